Some resource URLs resolve to paths that cannot hold a cached file. A URL that ends in a slash, has its query straight after the last slash, or ends in "." or ".." yields the cache folder itself or its parent instead of a file inside it. A fanyi-style URL with no question mark keeps its slashes in the name. A very long segment or query exceeds what one file name may hold. Such downloads cannot be stored, found or deleted. Every URL should resolve to a single file inside its folder. Names that already work must stay unchanged so existing downloads are still found.

`getResFilePath` turns a resource URL into a path under the main cache folder. It finds the last slash and the last question mark and takes the text between them. If the question mark comes before the last slash, it takes everything after the slash. `getResFileTmpPath` repeats the same extraction for the tmp folder. Neither checks what the extraction produced. Both append the result straight to a slash-terminated folder path, because the directory getters are built for exactly that.

Some ordinary URLs give an empty segment. Take a URL ending in ".../audio/". The last slash is at the end, there is no question mark, and `substring(prePos + 1)` is "". The path is then the main cache folder itself. A URL like ".../a/?v=2" has `postPos > prePos`, and `substring(prePos + 1, postPos)` is "" again. An empty URL gives -1 for both positions and also an empty name. In each case the cached "file" is really the main folder. A download written there probably fails, and `deleteResFile` calls `delete()` on the folder because `exists()` is true. That only succeeds if the folder is empty, but it is the wrong target in every case. Two different such URLs also resolve to the same path.

A last segment of "." or ".." is worse. `getCacheMainDir() + ".."` names the parent of the main folder, which is the app cache directory. Such a path should never come out of a function whose callers expect a file.

The host special case has its own hole. The comment above it already says that with no question mark, postPos is -1 and the whole URL follows the `fanyi_` prefix. That URL includes its scheme and slashes. The resulting path points into subfolders of the main folder that nobody creates, so writing there probably fails unless the downloader makes parent folders.

Length is the last problem. When a query follows the question mark, it becomes the whole key, and queries can be long. A very long last path segment has the same issue. Most file systems refuse a single name over 255 bytes, so such a file can never be created.

Callers lean on this mapping in several places. The play manager resolves a path and checks for a local copy. The download manager writes images under the same mapping. The download list deletes by URL through `deleteResFile`. A path that does not name one file inside the folder breaks all three, and nothing reports it.

My approach is to keep the existing name whenever it works, and otherwise derive a stable name from the whole URL. The file already uses `MD5Utils.getStringMd5` to name cached copies in `deleteCourseAliYunFiles`, so hashing is a known pattern here. An MD5 is fixed-length, safe as a file name, and the same for the same URL, so later lookups and deletes find the file.

For ordinary resources the fallback is "res_" plus the hash. For the special host it is "fanyi_" plus the hash, which keeps those entries recognisable. I considered stripping fragments or sanitising characters as well. That would rename files that are already downloaded under working names and orphan them. So the rule stays narrow: only names that could never have been stored get a new one.

The check is small. A name is usable if it is non-empty, is neither "." nor "..", contains no slash, and is at most 255 bytes in UTF-8. Bytes matter more than characters because a segment with non-ASCII characters can pass a character count and still be refused. That needs `StandardCharsets`, so I import it, and I keep the limit in a named constant with a short comment.

I move the extraction into one private helper, `getResFileName`, and call it from both `getResFilePath` and `getResFileTmpPath`. The two paths probably have to agree, since a file fetched into tmp is presumably moved to main under the same name. A single helper keeps the fallback identical in both. The extraction comments move into the helper. `getResFilePath` now needs only `postPos` for the host branch, so `prePos` goes. The comment on `getResFileTmpPath` is corrected to say it shares the fallback but still has no host special case and no raw-URL fallback.

I also tighten `deleteResFile` from `exists()` to `isFile()`. After this change the mapping should never yield a folder. The delete helper should still refuse one rather than trust that, because the raw-URL fallback in the catch branch can return a path nobody checked. For a missing or regular file the behaviour is unchanged. The header comment that says URLs map by their last path segment becomes false, so I extend it to describe the hash fallback and when it applies.

Some examples. ".../x/clip.mp3?t=1" gives "clip.mp3" both before and after, so existing downloads are still found. ".../audio/" gives the main folder path today and "main/res_" plus 32 hex characters afterwards. A host URL with no question mark gives "fanyi_https:" followed by the rest of the URL today, with slashes. Afterwards it is "fanyi_" plus the hash. A host URL ending in "?q=hello" keeps "fanyi_q=hello".

A test should pin down several things. The trailing-slash URL, the query-after-slash URL, the empty string, "." and ".." as last segments, and a segment over 255 bytes all resolve to a hash-named file directly inside the main folder, and to the same name inside the tmp folder. Different URLs of these kinds get different names. A normal URL keeps its plain segment. The host case without a question mark contains no slash after the prefix. It should also confirm that `deleteResFile` leaves a folder in place.

Some points remain open. A null URL still throws from `lastIndexOf`, as before; that is a separate matter. I assume `getStringMd5` returns a hex string for an empty input, which seems probable, but a test should confirm it.

@@ -3,8 +3,10 @@
  * app cache dir, timestamp-named temporary files under app-specific external storage, and a zongzi
  * folder under DCIM. Every directory getter runs mkdirs before returning a slash-terminated path,
  * so callers can append a file name directly. Resource URLs map to cache paths by their last path
- * segment. The size and delete helpers group folders into a resource set (main, tmp, subtitle) and
- * a cache set (image, tmp, aliyun), with tmp in both.
+ * segment, or by an MD5 of the whole URL when that segment cannot serve as one file name inside
+ * the folder (empty, "." or "..", or longer than a file name may be). The size and delete helpers
+ * group folders into a resource set (main, tmp, subtitle) and a cache set (image, tmp, aliyun),
+ * with tmp in both.
  */
 package com.ixvalin.zongzi.common.util;
 
@@ -19,8 +21,12 @@
 import com.youzan.spiderman.utils.MD5Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class StorageUtil {
+
+    // Most file systems refuse a single file name longer than this many bytes.
+    private static final int MAX_FILE_NAME_BYTES = 255;
 
     public static File getFileInMyAppSdcard(Context context, String fileName) {
         // On Android getExternalFilesDir returns null when shared storage is unavailable, and the
@@ -133,10 +139,11 @@
 
     public static void deleteResFile(String url) {
         // Uses the same URL-to-path mapping as getResFilePath. A missing file is a no-op and a
-        // failed delete is ignored.
+        // failed delete is ignored. Only a regular file is deleted, so a path that resolves to a
+        // folder leaves that folder and its contents alone.
         String path = getResFilePath(url);
         File file = new File(path);
-        if (file.exists()) {
+        if (file.isFile()) {
             file.delete();
         }
     }
@@ -150,17 +157,23 @@
     }
 
     public static String getResFilePath(String url) {
-        // For .../x/clip.mp3?t=1, prePos is the last slash and postPos is the question mark,
-        // giving the main dir plus clip.mp3.
-        int prePos = url.lastIndexOf("/");
+        // Only the host special case below needs the position of the last question mark; every
+        // other URL is named by getResFileName, for .../x/clip.mp3?t=1 the main dir plus clip.mp3.
         int postPos = url.lastIndexOf("?");
 
         // A URL containing this host past index 0 is keyed by everything after its last question
         // mark, prefixed fanyi_. With no question mark, postPos is -1 and the whole URL follows
-        // the prefix.
+        // the prefix. A key that cannot be a single file name falls back to a hash, see below.
         if (url.indexOf("fanyi.baidu.com") > 0) {
             try {
                 String fileName = "fanyi_" + url.substring(postPos + 1);
+                // Without a question mark the key holds the URL's slashes and would point into
+                // folders that do not exist, and a long query can outgrow one file name. Both get
+                // a stable hash of the whole URL instead, keeping the prefix, while every key that
+                // already works stays as it is.
+                if (!isUsableFileName(fileName)) {
+                    fileName = "fanyi_" + MD5Utils.getStringMd5(url);
+                }
                 return getCacheMainDir() + fileName;
             } catch (Exception ex) {
 
@@ -170,15 +183,7 @@
         }
 
         try {
-            String fileName;
-            // A question mark before the last slash belongs to an earlier segment, so the name
-            // runs to the end. With no slash, prePos is -1 and the name starts at index 0.
-            if (postPos > prePos) {
-                fileName = url.substring(prePos + 1, postPos);
-            } else {
-                fileName = url.substring(prePos + 1);
-            }
-            return getCacheMainDir() + fileName;
+            return getCacheMainDir() + getResFileName(url);
         } catch (Exception ex) {
             return url;
         }
@@ -189,14 +194,43 @@
     }
 
     public static String getResFileTmpPath(String url) {
-        // Uses the same segment extraction as getResFilePath but targets the tmp folder, with
-        // neither the host special case nor the fallback to the raw URL.
+        // Uses the same file name as getResFilePath, including the hash for segments that cannot
+        // name a file, but targets the tmp folder, with neither the host special case nor the
+        // fallback to the raw URL.
+        return getCacheTmpDir() + getResFileName(url);
+    }
+
+    /**
+     * Name of the cached copy of a resource: the last path segment without its query, or a name
+     * derived from the whole URL when that segment cannot name a file of its own.
+     */
+    private static String getResFileName(String url) {
+        // For .../x/clip.mp3?t=1, prePos is the last slash and postPos is the question mark,
+        // giving clip.mp3. A question mark before the last slash belongs to an earlier segment,
+        // so the name runs to the end. With no slash, prePos is -1 and the name starts at index 0.
         int prePos = url.lastIndexOf("/");
         int postPos = url.lastIndexOf("?");
 
         String fileName = postPos > prePos ? url.substring(prePos + 1, postPos) : url.substring(prePos + 1);
-
-        return getCacheTmpDir() + fileName;
+        if (isUsableFileName(fileName)) {
+            return fileName;
+        }
+
+        // A trailing slash, a query straight after the last slash or an empty URL leaves nothing
+        // to name, "." or ".." would resolve to the folder itself or its parent, and an overlong
+        // segment cannot be created. These get a stable name from the full URL instead, so the
+        // path always points at one file inside the folder and such URLs do not share a file.
+        return "res_" + MD5Utils.getStringMd5(url);
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
+            return false;
+        }
+        if (fileName.indexOf('/') >= 0) {
+            return false;
+        }
+        return fileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
     }
 
     public static String getResDirSize() {
